When a click check in the ViewClickListener tests fails, the report rarely says which click went wrong. Most assertions give bare values or no text at all, and some clicks are only checked together with others or not checked for their effect. A positive or negative dialog button that leaves the dialog open passes, and so does a toolbar listener built with 3 that never collapses an expanded item. Each failure should name the case behind it, including any unexpected log texts, and each of these clicks should be judged by itself. All existing expectations must still hold.

The assertions in these tests compare the right things, but they say little when they fail. `assertFalse(dialog.isShowing)` and `assertTrue(item.collapsed)` fail with no message at all, and the `assertEquals` calls print only two values. Whoever reads the report has to open the test and work out which click was meant. In a few places even that does not help, because one assertion covers several clicks or a click has no assertion for its effect.

The picker loop shows the message problem most simply. Suppose the listener stops swapping selector 2 back to 1. In the pair `2 to 1`, the present assertion reports "expected:<1> but was:<2>" and leaves the starting selector to be deduced. With the starting value in the message, the same failure reads "selector after a click from 2 expected:<1> but was:<2>". The comparison itself does not change, so all four pairs are held to the same results.

The location test has a similar gap around the log. It counts the entries once, after both helpers have been clicked, so an entry written for the helper with a context is only noticed as part of the total. If each click logged once, the count would be 2 and the report would say "expected:<1> but was:<2>", without telling which helper was responsible. I want to check right after the first click that nothing has been logged. Everything counted after the second click then belongs to the helper without a context.

For that count I also want the texts in the failure message, because an unexpected second entry is best explained by what it says. Both checks need the same list, so a small private function that maps the entries under the `ViewClickListener` tag to their `msg` is enough. I keep the requirement of exactly one entry and do not pin its wording, since the test's comment promises only the number of entries. `started(a)` is still called once after each click. It probably consumes the recorded intent, so calling it again just to build a message could change the outcome.

The dialog test hides more. It clicks the neutral button, idles the looper and checks that the dialog is gone, and only then clicks the positive and negative buttons. By that time the dialog is already dismissed, and nothing reads `isShowing` again. If the positive button delivered 10 but never dismissed the dialog, `got` would still be `[10, 20]` and the test would pass. Calling `dialog.show()` before each click gives every button a dialog to dismiss, and the check after the click can name the button.

I could clear `got` between buttons and expect only the message of the current one, but that would give up the check on the accumulated order. Instead the expected list grows: empty after neutral, `[10]` after positive and `[10, 20]` after negative. A neutral button that wrongly sends something now fails at its own step, and the last step still requires the full list in click order. The looper has to be idled after every click, before either the messages or the dialog state is read, so the comment about idling has to mention both. The two messages are no longer queued together before one idle. I accept that, because the assertion is about the order of the clicks, and that order is still checked.

In the toolbar test, number 3 is clicked only when the presenter is missing or empty, and the one real collapse uses a listener built with 9. A listener that ignored 3 entirely would therefore pass. Running the expanded-item case for both 3 and 9 closes that gap, with a new `CollapsibleItem` for each number so that the first collapse cannot satisfy the second check. If 3 did nothing, the present test would stay green, while the new one would fail with "item not collapsed by a listener built with 3".

The click on an empty presenter can also say something about its result: `expandedItem` should still be null afterwards. For the missing presenter I leave the test as it is, since reading through a presenter that has not been set could itself throw. An exception from that click already fails the test with a stack trace pointing at the call.

I prefer plain messages and two short loops to splitting every case into its own test method. The setup for the dialog and the toolbar is shared, and separate methods would repeat it without making the reports clearer. JUnit's assertions already accept a leading message, so no new import is needed. What remains to be confirmed by running the tests is that the dialog can be shown again after a dismissal under Robolectric, which I expect to work because showing a dismissed `Dialog` again is ordinary use.

@@ -27,14 +27,19 @@
 class ViewClickListenerTest {
   private val a = activity()
 
+  // The texts logged so far under the listener's tag, so that a failed check can show them.
+  private fun logged() = ShadowLog.getLogsForTag("ViewClickListener").map { it.msg }
+
   @Test fun locationSettingsOrLog() {
     // A helper with a context opens the location source settings screen; one without a context
     // starts nothing and writes exactly one log entry under the listener's tag.
     click(ViewClickListener(LocationHelper(a, null), 0), View(a))
-    assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(a))
+    assertEquals("screen with a context", Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(a))
+    assertEquals("log entries with a context", emptyList<String>(), logged())
     click(ViewClickListener(LocationHelper(null, null), 0), View(a))
-    assertNull(started(a))
-    assertEquals(1, ShadowLog.getLogsForTag("ViewClickListener").size)
+    assertNull("screen without a context", started(a))
+    val entries = logged()
+    assertEquals("log entries without a context: $entries", 1, entries.size)
   }
 
   @Test fun pickerToggles() {
@@ -43,7 +48,7 @@
     for ((from, to) in listOf(1 to 2, 2 to 1, 0 to 0, 3 to 3)) {
       calendar.calendarSelector = from
       click(ViewClickListener(calendar, 1), View(a))
-      assertEquals(to, calendar.calendarSelector)
+      assertEquals("selector after a click from $from", to, calendar.calendarSelector)
     }
   }
 
@@ -55,16 +60,22 @@
     c.dialog = dialog
     c.positiveButton = Button(a); c.negativeButton = Button(a); c.neutralButton = Button(a)
     c.positiveMessage = target.obtainMessage(10); c.negativeMessage = target.obtainMessage(20)
-    click(ViewClickListener(c, 2), c.neutralButton)
-    // The main looper is idled so that anything posted by the click runs before the dialog state
-    // is read.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertFalse(dialog.isShowing)
-    for (b in listOf(c.positiveButton, c.negativeButton)) click(ViewClickListener(c, 2), b)
-    shadowOf(Looper.getMainLooper()).idle()
-    // The positive and negative buttons each deliver their own message to the target handler, in
-    // click order.
-    assertEquals(listOf(10, 20), got)
+    // The neutral button has no message. The positive and negative buttons each deliver their own
+    // message to the target handler, so the expected list grows in click order.
+    val cases = listOf(
+      Triple("neutral", c.neutralButton, emptyList<Int>()),
+      Triple("positive", c.positiveButton, listOf(10)),
+      Triple("negative", c.negativeButton, listOf(10, 20))
+    )
+    for ((name, button, delivered) in cases) {
+      dialog.show()
+      click(ViewClickListener(c, 2), button)
+      // The main looper is idled so that anything posted by the click runs before the messages and
+      // the dialog state are read.
+      shadowOf(Looper.getMainLooper()).idle()
+      assertEquals("messages after the $name button", delivered, got)
+      assertFalse("dialog still showing after the $name button", dialog.isShowing)
+    }
   }
 
   @Test fun toolbarCollapsesExpandedItem() {
@@ -74,10 +85,17 @@
     click(ViewClickListener(t, 3), View(a))
     t.expandedMenuPresenter = ExpandedItemHolder()
     click(ViewClickListener(t, 3), View(a))
-    val item = CollapsibleItem(t.expandedMenuPresenter)
-    t.expandedMenuPresenter.expandedItem = item
-    click(ViewClickListener(t, 9), View(a))
-    assertTrue(item.collapsed)
-    assertNull(t.expandedMenuPresenter.expandedItem)
+    assertNull("item of an empty presenter", t.expandedMenuPresenter.expandedItem)
+    // An expanded item is collapsed for the toolbar's own number and for one no target uses.
+    for (number in listOf(3, 9)) {
+      val item = CollapsibleItem(t.expandedMenuPresenter)
+      t.expandedMenuPresenter.expandedItem = item
+      click(ViewClickListener(t, number), View(a))
+      assertTrue("item not collapsed by a listener built with $number", item.collapsed)
+      assertNull(
+        "item left in the presenter by a listener built with $number",
+        t.expandedMenuPresenter.expandedItem
+      )
+    }
   }
 }
